The range lookups for the highest value and the lowest positive value tell a caller what the number is, but not where it sits in the list. Anything that has to mark the high or low point of a visible range must search again, and repeated values can send that search to the wrong element. Please let callers ask for the position as well, counted from the start of the list, with -1 when there is no positive number to point at. The position must always belong to the number the existing lookup returns, and existing results must stay as they are.

Both maxInRange and minPositiveInRange walk the list by index, yet keep only the winning Number in res. The loop variable i is exactly what a caller needs to place a marker, and it is thrown away when the method returns. A caller who wants the position has to recover it from the value.

That recovery is easy to get wrong. Take the list [7.1, 9.4, 8.2, 9.4, 6.9] and the range 2 to 4. maxInRange returns 9.4, which is right, and the element it found is at index 3. A caller who then runs indexOf on the list for 9.4 gets 1, which lies outside the range that was asked about. Repeated prices are ordinary in quote data, so this is not an exotic case. The caller would have to repeat the range clamping and the comparison to be safe, and that is the work these methods already do.

So I want two companion lookups, maxIndexInRange and minPositiveIndexInRange, that take the same arguments. The position counts from the start of the list and not from i1, because i1 may be clamped or replaced by i2 inside the method, and the caller could not reliably add it back. For the absent case I use -1, which cannot be mistaken for a valid position and follows what indexOf does. Returning 0 as the value lookups do would point at the first element.

I considered writing the new methods as separate loops beside the present ones. That would leave two copies of each comparison that must agree on ties, clamping and what counts as positive. I prefer to let the scan track the index and have the value lookup read the element at that index. Then value and position cannot drift apart. Returning a small result object holding both would also work, but it adds a type for little gain and would still need the current methods on top.

For the maximum this is straightforward. The scan starts with max at 0, so only something above 0 can win, and res can start at -1. maxInRange returns 0 when the index is negative and otherwise the very element the scan chose, so its results are the same as now. For the example above, the value stays 9.4 and maxIndexInRange gives 3. For [3, -1, 5] with i1=5 and i2=1, only index 1 is examined; the value lookup gives 0 today and still does, while the position is -1. The comment with that example has to say so, since it now sits in the index scan.

The minimum needs more care, because its current behaviour is not simply the smallest positive number. The element at the start index is the seed, and it is returned even when it is negative or zero if nothing positive replaces it. With [-1, -2] over the whole list, minPositiveInRange returns -1 as a value. I must keep that, so the scan has to report the seed's index in this case, but the public position lookup must not claim that a negative element is a positive low.

That is why the minimum gets a private helper, minCandidateIndex, which holds the present scan and reports whichever element it picks, positive or not. minPositiveInRange reads the element there. minPositiveIndexInRange checks that the same element is above 0 and otherwise gives -1. So [-1, -2] gives the value -1 as before and the position -1 meaning none, while [0, 4, 3] gives the value 3 and the position 2.

Two odd starts follow from the same rule. If the start element is not a Number, the scan stops at once and the value is 0, even if positive numbers come later; the position is then -1. If the start element is NaN, both comparisons against min are false, so NaN stays the pick, and the check for above 0 turns that into -1 too. One could argue that the position lookup should skip such starts and search on, but then it would point at a number the value lookup never returns. Agreement between the two matters more to me, and changing the value lookup is not what is asked.

The value lookups now read the chosen element once more from the list after the scan. For a list that another thread alters in between, that read could see something else, though the scan itself already reads the list by index without any locking, so I do not think this adds a new kind of obligation. The callers I know of use toHexString and getPriceUnit, which this work does not touch.

Tests should pin the repeated maximum in the range 2 to 4 giving 3 and not 1, ties inside a range giving the first position, and [0, 4, 3] giving 2. They should also cover null and empty lists, a range with nothing positive, reversed bounds, and a non-Number at the start, checking each time that the value is what it is today and that any position other than -1 holds that same value.

@@ -85,19 +85,32 @@
 	 * used as the start.
 	 */
 	public static Number maxInRange(List<?> doublelist, int i1, int i2) {
-		if (doublelist == null || doublelist.isEmpty()) {
+		int index = maxIndexInRange(doublelist, i1, i2);
+		if (index < 0) {
 			return 0;
 		}
+		return (Number) doublelist.get(index);
+	}
+
+	/**
+	 * to get the index in the list of the number maxInRange returns for the
+	 * same range, or -1 if the range has no positive number. The index counts
+	 * from the start of the list, not from i1.
+	 */
+	public static int maxIndexInRange(List<?> doublelist, int i1, int i2) {
+		if (doublelist == null || doublelist.isEmpty()) {
+			return -1;
+		}
 		// Starting at 0 means only values above 0 can win. A range with no positive Number returns
-		// 0, and ties keep the first one.
+		// -1, and ties keep the first one.
 		double max = 0;
-		Number res = 0;
+		int res = -1;
 		if (i1 < 0)
 			i1 = 0;
 		if (i2 < 0 || i2 >= doublelist.size())
 			i2 = doublelist.size() - 1;
 		// When i1 > i2, only index i2 is examined. For example, [3, -1, 5] with i1=5 and i2=1
-		// scans index 1 only and returns 0.
+		// scans index 1 only and returns -1.
 		if (i1 > i2)
 			i1 = i2;
 		for (int i = i1; i < doublelist.size() && i <= i2; ++i) {
@@ -105,7 +118,7 @@
 			if (o instanceof Number) {
 				Number n = (Number) o;
 				if (n.doubleValue() > max) {
-					res = n;
+					res = i;
 					max = n.doubleValue();
 				}
 			}
@@ -119,37 +132,62 @@
 	 * Returns 0 if data[i1] is not a number.
 	 */
 	public static Number minPositiveInRange(List<?> doublelist, int i1, int i2) {
+		int index = minCandidateIndex(doublelist, i1, i2);
+		if (index < 0) {
+			return 0;
+		}
+		return (Number) doublelist.get(index);
+	}
+
+	/**
+	 * to get the index in the list of the number minPositiveInRange returns
+	 * for the same range, or -1 if that number is not positive. The index
+	 * counts from the start of the list, not from i1.
+	 */
+	public static int minPositiveIndexInRange(List<?> doublelist, int i1, int i2) {
+		int index = minCandidateIndex(doublelist, i1, i2);
+		if (index >= 0 && ((Number) doublelist.get(index)).doubleValue() > 0) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * index of the element minPositiveInRange picks, positive or not, or -1 if
+	 * the list is null or empty or data[i1] is not a number
+	 */
+	private static int minCandidateIndex(List<?> doublelist, int i1, int i2) {
 		if (doublelist != null && doublelist.size() > 0) {
 			double min;
 
-			Number res = 0;
+			int res;
 			if (i1 < 0)
 				i1 = 0;
 			if (i2 < 0 || i2 >= doublelist.size())
 				i2 = doublelist.size() - 1;
 			if (i1 > i2)
 				i1 = i2;
-			// A non-Number at the start index returns 0 without scanning the rest.
+			// A non-Number at the start index returns -1 without scanning the rest.
 			if (!(doublelist.get(i1) instanceof Number))
-				return 0;
+				return -1;
 			Number n = (Number) doublelist.get(i1);
 			min = n.doubleValue();
-			// The start element is the seed and is returned unless a later positive value replaces
-			// it. A zero seed is replaced by the first positive value, e.g. [0, 4, 2] gives 2.
-			res = n;
+			// The start element is the seed and is picked unless a later positive value replaces
+			// it. A zero seed is replaced by the first positive value, e.g. [0, 4, 3] gives index 2.
+			res = i1;
 			for (int i = i1; i < doublelist.size() && i <= i2; ++i) {
 				Object o = doublelist.get(i);
 				if (o instanceof Number) {
 					n = (Number) o;
 					if (n.doubleValue() > 0 && (min <= 0 || n.doubleValue() < min)) {
-						res = n;
+						res = i;
 						min = n.doubleValue();
 					}
 				}
 			}
 			return res;
 		}
-		return 0;
+		return -1;
 	}
 
 	public static boolean isNearZero(float number) {
